A tool's permission check passes when either the tool or its parent grants the marker. Code that builds a toolbar action context cannot ask for the tool's own grant alone, so a tool that is denied a marker still passes whenever its parent has it. Let such code opt into the stricter check for a context. Contexts that do not opt in must keep today's answers.

Today hasPermission puts the result of ctx.hasPermission(cnt, marker) into res and then, when the content is a Tool with a non-null parent, ORs in the parent's answer for the same marker. That is a sensible default for a toolbar, where a button usually follows the block it sits in. But the two answers are merged into one boolean, so the tool's own denial is lost whenever the parent says yes, and whoever builds the context has no say in it.

I want the choice to live on the context object instead of in the question asked of it. A second method that checks only the tool would be simpler, but AddPlaceActivity holds its context as an ActionToolContext, and whoever checks permissions probably sees only that interface and calls hasPermission with a marker. A separate method on this class would never be reached from there. With a flag, the existing call gives the stricter answer with no change on the checking side.

The flag is a boolean field, parentPermissionUsed, initialised to true, so every constructor starts with the present behaviour. I prefer a setter, setParentPermissionUsed, to another constructor: the constructors are matched by an injected factory, and one more parameter would probably pull that factory into the change. The setter returns the context so it can directly follow a constructor call, which suits the places that create this class with new. A context obtained from the factory as an ActionToolContext would need a cast to reach the setter; I accept that, because widening the interface for an option of this one implementation seems too much.

Take a tool whose own check for a marker gives false and whose parent gives true. Under the present lines res starts as false, the parent branch runs, and the result is true. With the new lines and the flag left alone, the same happens and the result is still true. After setParentPermissionUsed(false) the branch is skipped, res stays false, and the tool is refused. If the tool itself grants the marker and the parent does not, the result is true in both modes, since the parent's answer can only ever add a grant.

Content that is not a Tool never enters the parent branch, so the flag has no effect on it, and neither does it matter for a tool without a parent. The class comment says a tool is also checked on its parent, which stops being true without qualification, so it needs a few more words, as does the comment inside the branch. A test should pin the denied tool with a granting parent in both modes, the granted tool with a denying parent in strict mode, and a plain content whose parent grants the marker, which must stay refused whatever the flag says.

@@ -3,7 +3,8 @@
  * an optional presenter and an optional action code. Three assisted constructors let a factory
  * pass any leading subset of these. The accessors derive the action tool, the action code and the
  * parent content from whether the content is an ActionTool or a Tool. hasPermission asks a
- * DynaContext about the marker on the content, and for a tool also on its parent.
+ * DynaContext about the marker on the content, and for a tool also on its parent, unless the
+ * parent's permission is switched off for this context.
  */
 package ru.weldalix.dynaform.client.toolbar;
 
@@ -32,6 +33,11 @@
      * Only the four-argument constructor sets this field; otherwise it stays null.
      */
     private String actionCode;
+    /**
+     * Whether a permission granted on the parent is enough for a tool. True unless
+     * {@link #setParentPermissionUsed} changes it.
+     */
+    private boolean parentPermissionUsed = true;
 
     @AssistedInject
     public DefaultActionToolContext(@Nullable @Assisted Content content, @Assisted Context context)
@@ -126,13 +132,27 @@
             DynaContext ctx = (DynaContext)context;
             res = ctx.hasPermission(cnt, marker);
             Content parent = cnt.getParent();
-            if(cnt instanceof Tool && null != parent)
+            if(parentPermissionUsed && cnt instanceof Tool && null != parent)
             {
-                // A tool passes if either it or its parent grants the marker; other content is
-                // checked only on itself.
+                // By default a tool passes if either it or its parent grants the marker. With
+                // parentPermissionUsed off only the tool's own grant counts. Other content is
+                // always checked only on itself.
                 res |= ctx.hasPermission(parent, marker);
             }
         }
         return res;
     }
+
+    /**
+     * Chooses whether {@link #hasPermission} lets a tool pass when only its parent grants the marker.
+     * Has no effect on content that is not a tool.
+     *
+     * @param parentPermissionUsed false to require the marker on the tool itself
+     * @return this context, so that the call can follow the constructor
+     */
+    public DefaultActionToolContext setParentPermissionUsed(boolean parentPermissionUsed)
+    {
+        this.parentPermissionUsed = parentPermissionUsed;
+        return this;
+    }
 }
